After an antenna connection check, the reply's status is only available as a raw 32-bit mask or as a padded binary string where bit 0 sits at the end. Callers who want to know about one particular antenna have to do the bit arithmetic or index the string backwards themselves. Add a direct way to ask for the status of a given antenna, and to get all of them as an array in antenna order.

Right now the reply carries two values: `antCount`, read as one unsigned byte, and `status`, read as 32 bits. The only helper over `status` is `toBinaryBuilder`. It produces `Integer.toBinaryString(status)`, left-padded with zeros to `antCount` characters. The highest bit comes first and bit 0 comes last. For status 5 and 4 antennas that gives "0101". Antenna index 0 is therefore the last character, and a caller reading the string left to right gets the antennas in reverse. Anyone who wants "is antenna i flagged" must either shift and mask `status` by hand or compute `length - 1 - i` into that string. Both are easy to get wrong, and neither belongs in calling code when the class already owns the bit layout.

I want two additions. The first is a query for one index that returns whether that bit of `status` is set. The second is a boolean array of length `antCount`, where element i mirrors bit i. I am not changing `toBinaryBuilder`, because its output order may well be what existing displays rely on. The new methods sit beside it and answer a different question. I am also not returning a string in the other order. A boolean array is what code actually branches on, and it avoids a second string format. The query is zero-based, with index i meaning bit i. I avoid one-based antenna numbers because nothing in the class fixes that convention.

Edge cases come first. `status` holds only 32 bits, so any index below 0 or above 31 returns false instead of shifting by a wrapped amount. In Java, `status >>> 33` behaves like `>>> 1`, which would silently give another antenna's bit. I use `>>>` rather than `>>`, though with the `& 1` mask either would read bit 31 correctly when `status` is negative. `antCount` comes from an unsigned byte and can be up to 255, so the array length is clamped to between 0 and 32. Before any reply is unpacked, `antCount` is 0 and the array is empty. The query still reads whatever `status` holds, which is 0 by default, so it returns false.

Here are some examples. With status 5 and antCount 4, `toBinaryBuilder()` still gives "0101". The single-index query gives true for 0, false for 1, true for 2 and false for 3. The array is [true, false, true, false]. With status -2147483648 (only bit 31 set) and antCount 40, the query for 31 is true and the one for 32 is false. The array has 32 entries, and only the last is true. Today none of these answers exist without caller-side bit work.

Nothing else needs to change. The packing, the parsing and the existing getters stay as they are, and the wire format is untouched. A test should pin down a few things. The array order must be the reverse of the `toBinaryBuilder` string. Out-of-range indices must return false. Bit 31 must work with a negative `status`. The array must be capped at 32 when `antCount` is larger.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * 获得指定天线的状态位
+     *
+     * @param index 天线序号，从0开始，对应状态的第index位
+     * @return 该位为1时返回true，序号不在0到31之间时返回false
+     */
+    public boolean isAntStatusSet(int index) {
+        if (index < 0 || index > 31) {
+            return false;
+        }
+        return ((this.status >>> index) & 1) == 1;
+    }
+
+    /**
      * 获得阀值
      *
      * @return 阀值
@@ -207,4 +220,18 @@
     public StringBuilder toBinaryBuilder() {
         return this.toBinaryBuilder(this.antCount);
     }
+
+    /**
+     * 按天线序号获得各天线的状态位
+     *
+     * @return 长度为天线数量（最多32）的数组，第i项对应状态的第i位
+     */
+    public boolean[] toStatusArray() {
+        int count = Math.max(0, Math.min(this.antCount, 32));
+        boolean[] result = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = this.isAntStatusSet(i);
+        }
+        return result;
+    }
 }
